The 3D scheme's EGL config chooser asks for exactly one combination: 8-bit RGB, a 24-bit depth buffer and 4x multisampling. On hardware that cannot offer all of that at once, it returns null and the surface has no usable config, so the 3D view cannot start at all. The chooser should degrade gracefully instead, giving up anti-aliasing first and then depth precision before failing. Callers should also be able to ask for a different sample count. The existing no-argument chooser must behave exactly as today wherever 4x with 24-bit depth is available.

Today the nested MultisampleConfigChooser builds one fixed attribute list for eglChooseConfig. It asks for EGL_LEVEL 0, the ES 2.0 renderable bit, an RGB colour buffer with 8 bits per channel, EGL_DEPTH_SIZE 24, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, and it asks for at most one config. If configCount comes back as 0 it returns null. Its own comment states this plainly. Nothing retries with a weaker request, so any device that lacks 4x MSAA, or lacks a 24-bit depth buffer alongside it, gets no config.

The activity that hosts the 3D station view installs this chooser with the no-argument constructor on its GLSurfaceView. When a custom chooser returns null, the surface probably cannot create its EGL context or window surface, so the whole 3D screen probably fails instead of just looking a little worse. Multisampling and a deep depth buffer are quality preferences, not hard needs of this renderer. The shaders only need ES 2.0, and the near and far planes the renderer uses (0.15 and 25) would still work, if less precisely, with 16 bits of depth.

The fallback order I want is this: keep the requested sample count, then halve it while it stays above 1, then turn multisampling off entirely, all at 24-bit depth. After that I repeat the same sequence at 16-bit depth. Anti-aliasing is given up before depth precision because depth fighting between stacked tunnel and station geometry would be more visible than jagged edges. Only when even 16-bit depth without multisampling fails does the chooser return null, which is the same outcome as today but much rarer.

For the requested sample count I add a second constructor that takes it, and I keep a no-argument constructor that delegates with 4. The existing call site therefore compiles unchanged and makes the same first request as before. A count of 1 or less means no multisampling, because a single sample is not a multisample buffer and asking for EGL_SAMPLES 1 with EGL_SAMPLE_BUFFERS 1 would normally match nothing. I store the count in a final field, since the chooser is called once per surface and has no reason to change it.

I move the single eglChooseConfig call into a private static helper that takes the depth size and sample count and returns the config or null. When the sample count is above 1, the helper emits the same attribute list as today with those two values substituted. Otherwise it drops both EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Dropping them instead of passing 0 keeps the EGL default for those attributes, and the EGL sort order then prefers configs with fewer sample buffers. The rest of the list stays exactly as it is now: level, renderable type, buffer type, the three 8-bit sizes and the terminating EGL_NONE. I keep the existing style of ignoring eglChooseConfig's boolean result and relying on configCount, because a failed call leaves the count at its initial 0.

I considered a simpler approach: ask eglChooseConfig for all matching configs with relaxed attributes and then score them myself in Java. That would need eglGetConfigAttrib for every candidate and a custom ranking that duplicates EGL's own sort rules. The stepped requests are shorter, and they keep each step's choice in the driver's hands, just as the current code does for its single request.

Here is an example. A device offers 2x MSAA with 24-bit depth but not 4x. Today the one request with EGL_SAMPLES 4 returns a count of 0 and the chooser returns null. With the new lines, the first attempt (24, 4) fails, the sample count halves to 2, and the second attempt (24, 2) returns that config. A second example is an older device with only 16-bit depth and no multisampling. It fails the attempts (24, 4), (24, 2) and (24, no MSAA), also fails (16, 4) and (16, 2), and gets a config on the sixth attempt (16, no MSAA). Under the present lines that device also gets null. On a device that supports the full request, the very first attempt uses attributes identical to today's, so the chosen config does not change.

On the edge cases, halving uses integer division under a while condition of greater than 1. A request of 8 therefore tries 8, 4 and 2, and a request of 3 tries only 3 before dropping to no multisampling. A request of 0, 1 or a negative number skips the multisample attempts and goes straight to a config without MSAA at 24 bits. The 16-bit attempts mostly matter when 24 is unavailable, because EGL_DEPTH_SIZE is an at-least match: any 24-bit config would already have been found in the first pass.

When the chooser settles on something weaker than the first request, I log the depth and sample count under the "SchemeMethods" tag, which the rest of the class already uses. That way a blurry or aliased scheme on some device can be traced to the fallback. A perfect first match logs nothing, so the log output on capable devices does not change.

Comments need to stay true. The javadoc on the chooser currently says it asks for exactly one config with 4 samples and returns null when nothing matches all of these. That is no longer accurate, so I rewrite it to describe the requested count, the default of 4, the order of the fallback and the final null case. The class-level javadoc only mentions "the EGL config chooser". I extend that phrase slightly so it says the chooser falls back when multisampling or a deep depth buffer is unavailable, and I leave the rest of that comment untouched.

No other part of the class depends on the chooser, and the renderer never sees which config was picked. Its drawing code does not query sample buffers, so nothing else has to adapt. The one existing caller keeps calling the no-argument constructor and keeps getting 4x with 24-bit depth where that exists.

A test with a fake EGL10 should pin down several things. The first eglChooseConfig call must carry exactly today's attribute list. A fake that matches only requests without EGL_SAMPLES must receive the sequence (24, 4), (24, 2), (24, none) and get that config back. A fake that matches nothing must see six calls and a null result. A chooser built with 8 must try 8, 4 and 2 in that order, and one built with 1 must never include EGL_SAMPLE_BUFFERS in its request.

@@ -29,7 +29,8 @@
 
 /**
  * Static helpers for OpenGL ES 2.0 buffers, shaders, programs, textures and matrices, plus the
- * default shader sources, point rotation and the EGL config chooser used by the 3D scheme
+ * default shader sources, point rotation and the EGL config chooser (which falls back when
+ * multisampling or a deep depth buffer is unavailable) used by the 3D scheme
  * renderer; every method that calls GL must run on a thread with a current GL context.
  */
 public class GlUtils {
@@ -327,13 +328,66 @@
     }
 
     /**
-     * Asks for exactly one ES 2.0 config with 8-bit RGB, a 24-bit depth buffer and 4 samples. It
-     * returns null when no config matches all of these.
+     * Asks for one ES 2.0 config with 8-bit RGB, a 24-bit depth buffer and the requested number of
+     * samples (4 by default). When nothing matches, it halves the sample count while it stays above
+     * 1, then drops multisampling, and then repeats the same steps with a 16-bit depth buffer. It
+     * returns null only when not even a 16-bit depth config without multisampling exists.
      */
     public static class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private final int samples;
+
+        public MultisampleConfigChooser() {
+            this(4);
+        }
+
+        /**
+         * A sample count of 1 or less asks for no multisampling at all.
+         */
+        public MultisampleConfigChooser(int samples) {
+            this.samples = samples;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            int[] attributes = new int[]{EGL10.EGL_LEVEL, 0, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_NONE};
+            int[] depthSizes = new int[]{24, 16};
+            boolean first = true;
+            for (int depthSize : depthSizes) {
+                // Multisampling is given up before depth precision.
+                int sampleCount = this.samples;
+                while (sampleCount > 1) {
+                    EGLConfig config = chooseSingleConfig(egl, display, depthSize, sampleCount);
+                    if (config != null) {
+                        if (!first) {
+                            Log.w("SchemeMethods", "EGL config fallback: depth " + depthSize + ", samples " + sampleCount);
+                        }
+                        return config;
+                    }
+                    first = false;
+                    sampleCount /= 2;
+                }
+                EGLConfig config = chooseSingleConfig(egl, display, depthSize, 0);
+                if (config != null) {
+                    if (!first) {
+                        Log.w("SchemeMethods", "EGL config fallback: depth " + depthSize + ", no multisampling");
+                    }
+                    return config;
+                }
+                first = false;
+            }
+            return null;
+        }
+
+        /**
+         * A sample count of 1 or less leaves the sample attributes out, so EGL prefers configs
+         * without multisampling.
+         */
+        private static EGLConfig chooseSingleConfig(EGL10 egl, EGLDisplay display, int depthSize, int sampleCount) {
+            int[] attributes;
+            if (sampleCount > 1) {
+                attributes = new int[]{EGL10.EGL_LEVEL, 0, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE};
+            } else {
+                attributes = new int[]{EGL10.EGL_LEVEL, 0, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_NONE};
+            }
             EGLConfig[] configs = new EGLConfig[1];
             int[] configCount = new int[1];
             egl.eglChooseConfig(display, attributes, configs, 1, configCount);
